The shop-opening confirmation flow cannot tell whether a confirmation was actually recorded on the device. Saving the login after a successful validation gives no answer, and when no user is stored it updates nothing without any sign of that. The repository also offers no way to ask beforehand whether the stored user's shop is still waiting for activation. Callers should be able to read that status at any time and get it back from `saveUser`, with "no stored user" distinct from "still pending" and "activated". What is written to preferences must stay the same.

`saveUser` is the last step of the confirmation flow. It sets `login` on the current user, sets `isShopActivationPending` to false, and then calls `userDataPreferences.saveUser()`. Both assignments go through a safe call on `getCurrentUser()`, so with no stored user they do nothing. The existing comment already admits this, but the function returns Unit, so the caller never finds out.

The same information is missing before the flow finishes. The repository writes `isShopActivationPending` but never exposes it. A screen that wants to know whether there is anything left to confirm has to read the preferences itself, although `userEmail` shows that this repository is meant to be the screen's view of the stored user. Both gaps concern the same fact, so I want one answer that serves both.

There are three cases to tell apart: no stored user, a user whose shop is pending, and a user whose shop is not pending. A Boolean would merge two of them, and the merged pair would be the troublesome one, because "no user" is neither pending nor activated. I therefore use a small enum, `ShopActivationState`, with `NO_USER`, `PENDING` and `ACTIVATED`. I nest it in the repository because it describes only this flow, and nesting also avoids a clash with any type of that name in the package.

The property `shopActivationState` computes the value on each read, just as `userEmail` reads the current user each time. Storing the state in a field would be worse, because the field could disagree with the preferences after a login or logout elsewhere. I compare the flag with `== true`, which compiles whether the flag is declared nullable or not. If it can be null, a null flag counts as not pending.

`saveUser` then returns `shopActivationState` as the last expression of its `withContext` block, after the preferences have been saved. The alternative is to throw when no user is stored, but that would turn a case that passes quietly today into a failure for the existing caller. I also keep the call to `userDataPreferences.saveUser()` when there is no user, since skipping it would change what happens to the preferences. The two assignments and their order stay exactly as they are.

Take a stored user whose `isShopActivationPending` is true, and the login "shop42". Today `saveUser("shop42")` updates the user and returns Unit. With the new lines, `shopActivationState` is `PENDING` before the call, the same two fields are written, and the call returns `ACTIVATED`. Now take the same login with no stored user. Today the result is again Unit, so the two situations look identical to the caller. With the new lines the call returns `NO_USER`, assuming that saving the preferences does not itself create a user, which is probably the case.

The return type changes from Unit to the enum, so I have to consider existing callers. `EmailConfirmationViewModel` wraps `repository.saveUser(shopId)` in `async` and awaits it as a statement, so it keeps compiling and can ignore the result until it wants to use it. A test double that stubs `saveUser` as returning Unit would need a matching value, and that still has to be checked.

One point could mislead a reader of the new property. `validateShopOpening` only posts the form, so a successful reply does not alter the stored user, and the state still reads `PENDING` until `saveUser` runs. I do not want validation to record anything itself, because it receives only the form body and not the login to store. A short comment on the function states this, and the file header now mentions the returned state, so that its summary of `saveUser` is complete.

Tests should pin down the property for each of its three cases: no user, flag true and flag false. For `saveUser`, one test should start with a pending user and check that the login is stored, the flag is false and the result is `ACTIVATED`. Another should start with no user and check that the result is `NO_USER` and that `userDataPreferences.saveUser()` is still called. A last test should check that a successful `validateShopOpening` on its own leaves a pending user at `PENDING`, since that boundary is easy to break later.

@@ -2,8 +2,9 @@
  * Backs the shop-opening confirmation flow, using the stored user and light token from
  * UserDataPreferences. It fetches two-factor user info only while phone setup is still needed, and
  * it posts the validation form. Once confirmation is done, saveUser records the login in
- * preferences. The user-info call returns an RxJava Single, the other calls are suspend functions,
- * and every remote result is returned as a ResponseWrapper.
+ * preferences and returns the resulting shop activation state, which can also be read at any time
+ * through shopActivationState. The user-info call returns an RxJava Single, the other calls are
+ * suspend functions, and every remote result is returned as a ResponseWrapper.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -47,6 +48,19 @@
     val userEmail: String
         get() = userDataPreferences.getCurrentUser()?.email ?: ""
 
+    /**
+     * The shop activation state of the stored user. It is computed from the preferences on every
+     * read, so it follows any change made to the current user.
+     */
+    val shopActivationState: ShopActivationState
+        get() {
+            val user = userDataPreferences.getCurrentUser() ?: return ShopActivationState.NO_USER
+            return if (user.isShopActivationPending == true)
+                ShopActivationState.PENDING
+            else
+                ShopActivationState.ACTIVATED
+        }
+
     fun getUserInfo(): Single<ResponseWrapper<TfaUser>> =
         if (hasToSetupTfa)
             tfaService.getTfaUserInfo(WebserviceUtils.formatToken(userToken))
@@ -55,16 +69,24 @@
         else
             Single.just(ResponseWrapper(PMWsCallStateEnum.CANCEL))
 
-    suspend fun saveUser(login: String?) {
+    /**
+     * Records the login and clears the pending activation of the stored user. The returned state
+     * is read after saving, so NO_USER tells the caller that there was no user to update.
+     */
+    suspend fun saveUser(login: String?): ShopActivationState =
         withContext(dispatcher) {
             // If no current user is stored, both assignments are skipped, but saveUser is still
             // called.
             userDataPreferences.getCurrentUser()?.login = login
             userDataPreferences.getCurrentUser()?.isShopActivationPending = false
             userDataPreferences.saveUser()
+            shopActivationState
         }
-    }
 
+    /**
+     * Posts the validation form only. The stored user is not touched, so shopActivationState stays
+     * PENDING after a successful reply until saveUser is called.
+     */
     suspend fun validateShopOpening(body: Map<String, String>): ResponseWrapper<JsonObject> {
         val result = try {
             service.validateShopOpening(WebserviceUtils.formatToken(userToken), body)
@@ -75,4 +97,15 @@
         }
         return WebServiceResponseMapper.mapResponse(result)
     }
+
+    enum class ShopActivationState {
+        /** No current user is stored, so there is nothing to activate or update. */
+        NO_USER,
+
+        /** The stored user still has to confirm the shop opening. */
+        PENDING,
+
+        /** The stored user has no pending shop activation. */
+        ACTIVATED
+    }
 }
